The sort comparator is configured with a bare number from 0 to 22, and the number says nothing about which elements it expects or which way it sorts. A wrong number ends in a ClassCastException or a silently different order. Two of the rules are also written out twice under different numbers.

Callers should be able to pick every ordering by a readable name that states what is compared and in which direction, including the ParameterRef fallback. The duplicated rules should exist once. Every number accepted today must keep giving the same results.

The comparator takes an Int called mode, and compare branches on that Int to choose a rule. The branch labels are plain numbers, so the only way to learn that 0 means AccrualType by order, or that 22 means Method by name, is to read the branch. A call such as SortComparator(14) tells a reader nothing about ResortItem.

That matters because the constructor cannot catch a wrong choice. The class implements Comparator<Any>, and each branch except 9, which casts only a, casts both arguments to the type it expects. If someone sorts Chip views with 14 instead of 13, the code compiles and then throws ClassCastException on the first comparison. The quieter mistake is between 16 and 17, which both accept strings: one puts shorter strings first and the other puts longer strings first, so confusing them just yields the wrong order.

There is also plain duplication. The branches for 8 and 6 both compare createdAt of MainSearchHistoryModel with b before a, and the branches for 7 and 5 do the same with viewedAt of ViewedHotelHistoryModel. The comments on 8 and 7 already admit this by pointing at the other number. If one copy changes later and the other does not, two orderings that are meant to be equal drift apart.

I want the names to live where the rules live, so I put them in a companion object of SortComparator as const val Ints. Each name gives the element type or a short form of it, then the key, then ASC or DESC, as in RESORT_NAME_ASC or VIEW_Z_DESC. For the Boolean key isRecommended, a direction suffix would be hard to interpret, so that name ends in RECOMMENDED_FIRST instead.

An enum would be the stricter choice, because it would stop a caller from passing an arbitrary Int. However, mode is a public Int property and the constructor takes an Int, so an enum would either break existing callers or need a second constructor and a mapping between the two. Splitting the class into one comparator per element type would give real type safety, but it would force every call site to move at once. Named Int constants give the readability now and leave both options open.

The constants have to be the labels of the when expression as well, and not only an aid for callers. If the branches kept their numbers, the list of names and the list of rules could disagree without anyone noticing. With ACCRUAL_TYPE_ORDER_ASC as the label in front of the AccrualType rule, the name and the rule sit on the same line, and a mismatch is easy to spot in review. Because the values are const, they remain compile-time constants, and the when expression works on Ints exactly as before.

For the duplicates I keep one branch per rule and let it accept both numbers. The name goes to 8 for the search history and to 7 for the viewed hotels, since those are the branches that carry the explanatory comments. The numbers 6 and 5 stay as literals beside the names, with a comment saying that they are second numbers for the same rule. Giving them names of their own would suggest a difference that does not exist and would invite new code to use them.

Modes 9 and 1 look like another duplicate, but I do not merge them. Both call compareTo on a, yet 1 first casts b to Comparable<*> while 9 passes b as it is. For an a whose compareTo tolerates a b that is not Comparable, 9 returns a result and 1 throws ClassCastException. That case is unusual, but folding the two together would change what one of the numbers does, so they become NATURAL and NATURAL_BOTH_COMPARABLE, with a comment on the difference.

The ParameterRef rule needs separate thought because it has no number at all: it is the else branch. I give it the name PARAMETER_REF_NAME_ASC with the value 23, the first number after the listed range. Today 23 already reaches the else branch, so the name describes existing behaviour and claims no number that meant something else. I leave the branch as else and do not make 23 an explicit label, because other unlisted numbers, for example -1, must go on selecting ParameterRef names too.

A concrete case for the merged branch is mode 6 with two MainSearchHistoryModel values whose createdAt is 100 for a and 200 for b, assuming the field is numeric. The present branch for 6 evaluates compareValues(200, 100), which is positive, so b goes first. Under the shared branch, 6 matches the second label and evaluates the same call, so the result is again positive, and passing SEARCH_HISTORY_CREATED_AT_DESC gives the same answer through 8. For mode 0 with order values 4 for a and 9 for b, the result is 4 - 9 = -5 both before and after.

Several rules return a difference of two Ints, and for order values very far apart such a subtraction can overflow and flip the sign. I notice it in the branches for 0 and 19, but I leave it alone. Repairing it would change results for some inputs, whereas this work promises that every number behaves as it does now. It deserves its own decision.

Some comments have to follow the labels. The comment on the shorter-first string rule refers to mode 17, which would send a reader looking for a label that is no longer there, so it names STRING_LENGTH_DESC instead. The cross references between 8 and 6 and between 7 and 5 go away with the duplicate branches. The header comment says that unlisted modes fall through to ParameterRef names; that stays true, but it should also mention the names and say that bare numbers are still accepted.

For existing callers nothing should need to change. The constructor signature, the mode property and the meaning of every Int are the same, and the new constants only add to the public surface. Call sites can move from numbers to names one at a time, and a half-migrated program still works because a name is just its Int. Those call sites probably live in several screens, so I would not try to convert them here.

A test should pin the numbers, since other code may rely on them: each constant equals its documented value. It should then check that 6 agrees in sign with 8 and 5 with 7 for a smaller, an equal and a larger key. For strings, "ab" against "abc" should be negative under STRING_LENGTH_ASC and positive under STRING_LENGTH_DESC, which guards against swapping those two labels. Finally, 23 and an arbitrary unlisted number such as -1 should both order ParameterRef values by ascending name.

@@ -1,8 +1,10 @@
 /*
- * Orders objects by a mode number that selects one of many unrelated rules. Each rule casts both
- * arguments to the type it expects, so a mode must be paired with matching elements or the cast
- * throws ClassCastException. Rules that pass b before a sort in descending order. Any mode not
- * listed falls through to ascending ParameterRef names.
+ * Orders objects by a mode number that selects one of many unrelated rules. The companion object
+ * names every rule after the elements it expects and the direction it sorts in; bare numbers are
+ * still accepted. Each rule casts both arguments to the type it expects, so a mode must be paired
+ * with matching elements or the cast throws ClassCastException. Rules that pass b before a sort in
+ * descending order. Any mode without a branch of its own falls through to ascending ParameterRef
+ * names.
  */
 package ui.sorting
 
@@ -20,24 +22,58 @@
 import ordering.OrderedItem
 import reflection.ParameterRef
 
-// The mode selects which ordering this comparator applies.
+// The mode selects which ordering this comparator applies; pass one of the companion constants.
 class SortComparator(
     val mode: Int
 ) : Comparator<Any> {
+
+    // Callers may still pass the bare numbers, so the values must not change.
+    companion object {
+        const val ACCRUAL_TYPE_ORDER_ASC = 0
+
+        // Like NATURAL, but the second argument must be Comparable as well.
+        const val NATURAL_BOTH_COMPARABLE = 1
+        const val LONG_ASC = 2
+        const val TOURIST_DATA_AGE_ASC = 3
+        const val CHILD_TOURIST_AGE_ASC = 4
+
+        // 5 and 6 are second numbers for the next two rules and get no names of their own.
+        const val VIEWED_HOTEL_VIEWED_AT_DESC = 7
+        const val SEARCH_HISTORY_CREATED_AT_DESC = 8
+        const val NATURAL = 9
+        const val INT_ARRAY_FIRST_ASC = 10
+        const val BYTE_ARRAY_SIZE_ASC = 11
+        const val VIEW_TOP_ASC = 12
+        const val CHIP_TEXT_ASC = 13
+        const val RESORT_NAME_ASC = 14
+        const val TOUR_GROUP_RECOMMENDED_FIRST = 15
+
+        // Strings of equal length sort alphabetically under both length rules.
+        const val STRING_LENGTH_ASC = 16
+        const val STRING_LENGTH_DESC = 17
+        const val ENTRY_KEY_LENGTH_DESC = 18
+        const val ORDERED_ITEM_ORDER_ASC = 19
+        const val MASK_AFFINITY_DESC = 20
+        const val VIEW_Z_DESC = 21
+        const val METHOD_NAME_ASC = 22
+
+        // Has no branch of its own: it selects the fallback rule, as every unlisted number does.
+        const val PARAMETER_REF_NAME_ASC = 23
+    }
 
     override fun compare(a: Any, b: Any): Int {
         return when (mode) {
 
             // Ascending order values; a smaller order yields a negative result and places a first.
-            0 -> (a as AccrualType).order - (b as AccrualType).order
+            ACCRUAL_TYPE_ORDER_ASC -> (a as AccrualType).order - (b as AccrualType).order
 
-            22 -> compareValues(
+            METHOD_NAME_ASC -> compareValues(
                 (a as Method).name,
                 (b as Method).name
             )
 
             // Higher z comes first.
-            21 -> {
+            VIEW_Z_DESC -> {
                 val firstZ = ViewElevation.getZ(a as View)
                 val secondZ = ViewElevation.getZ(b as View)
 
@@ -52,19 +88,19 @@
             }
 
             // The arguments are swapped, so the higher affinity sorts first.
-            20 -> compareValues(
+            MASK_AFFINITY_DESC -> compareValues(
                 (b as MaskAffinity).affinity,
                 (a as MaskAffinity).affinity
             )
 
-            19 -> (a as OrderedItem).order - (b as OrderedItem).order
+            ORDERED_ITEM_ORDER_ASC -> (a as OrderedItem).order - (b as OrderedItem).order
 
             // Longer keys come first: key lengths 3 for a and 5 for b give 5 - 3 = 2, so a goes
             // after b.
-            18 -> ((b as Map.Entry<String, *>).key.length -
+            ENTRY_KEY_LENGTH_DESC -> ((b as Map.Entry<String, *>).key.length -
                     (a as Map.Entry<String, *>).key.length)
 
-            17 -> {
+            STRING_LENGTH_DESC -> {
                 val first = a as String
                 val second = b as String
                 val lengthDiff = second.length - first.length
@@ -75,8 +111,8 @@
             }
 
             // Shorter strings come first, and equal lengths sort alphabetically; this reverses the
-            // length rule of mode 17.
-            16 -> (a as String).let { a ->
+            // length rule of STRING_LENGTH_DESC.
+            STRING_LENGTH_ASC -> (a as String).let { a ->
                 if (a.length == (b as String).length) {
                     a.compareTo(b)
                 } else {
@@ -86,67 +122,58 @@
 
             // Recommended items come first, because false sorts before true and the arguments are
             // swapped.
-            15 -> compareValues(
+            TOUR_GROUP_RECOMMENDED_FIRST -> compareValues(
                 (b as TourGroupItem).isRecommended,
                 (a as TourGroupItem).isRecommended
             )
 
-            14 -> compareValues(
+            RESORT_NAME_ASC -> compareValues(
                 (a as ResortItem).name,
                 (b as ResortItem).name
             )
 
-            13 -> compareValues(
+            CHIP_TEXT_ASC -> compareValues(
                 (a as Chip).text.toString(),
                 (b as Chip).text.toString()
             )
 
             // Views nearer the top of their parent come first.
-            12 -> (a as View).top - (b as View).top
+            VIEW_TOP_ASC -> (a as View).top - (b as View).top
 
-            11 -> (a as ByteArray).size - (b as ByteArray).size
+            BYTE_ARRAY_SIZE_ASC -> (a as ByteArray).size - (b as ByteArray).size
 
             // Ascending by first element; an empty array throws ArrayIndexOutOfBoundsException.
-            10 -> (a as IntArray)[0] - (b as IntArray)[0]
+            INT_ARRAY_FIRST_ASC -> (a as IntArray)[0] - (b as IntArray)[0]
 
-            9 -> (a as Comparable<Any>).compareTo(b)
+            NATURAL -> (a as Comparable<Any>).compareTo(b)
 
-            // Largest createdAt comes first; mode 6 applies the same rule.
-            8 -> compareValues(
+            // Largest createdAt comes first; 6 is a second number for the same rule.
+            SEARCH_HISTORY_CREATED_AT_DESC, 6 -> compareValues(
                 (b as MainSearchHistoryModel).createdAt,
                 (a as MainSearchHistoryModel).createdAt
             )
 
-            // Largest viewedAt comes first; mode 5 applies the same rule.
-            7 -> compareValues(
+            // Largest viewedAt comes first; 5 is a second number for the same rule.
+            VIEWED_HOTEL_VIEWED_AT_DESC, 5 -> compareValues(
                 (b as ViewedHotelHistoryModel).viewedAt,
                 (a as ViewedHotelHistoryModel).viewedAt
             )
 
-            6 -> compareValues(
-                (b as MainSearchHistoryModel).createdAt,
-                (a as MainSearchHistoryModel).createdAt
-            )
-
-            5 -> compareValues(
-                (b as ViewedHotelHistoryModel).viewedAt,
-                (a as ViewedHotelHistoryModel).viewedAt
-            )
-
-            4 -> compareValues(
+            CHILD_TOURIST_AGE_ASC -> compareValues(
                 (a as ChildTourist).age,
                 (b as ChildTourist).age
             )
 
-            3 -> compareValues(
+            TOURIST_DATA_AGE_ASC -> compareValues(
                 (a as BookingViewModel.TouristDataItem).age,
                 (b as BookingViewModel.TouristDataItem).age
             )
 
-            2 -> (a as Long).compareTo(b as Long)
+            LONG_ASC -> (a as Long).compareTo(b as Long)
 
-            1 -> (a as Comparable<Any>).compareTo(b as Comparable<*>)
+            NATURAL_BOTH_COMPARABLE -> (a as Comparable<Any>).compareTo(b as Comparable<*>)
 
+            // PARAMETER_REF_NAME_ASC arrives here, and so does every number without a branch.
             else -> compareValues(
                 (a as ParameterRef).name,
                 (b as ParameterRef).name
